Held AdMob ads never go stale in this class. Once the interstitial, the rewarded ad or the video interstitial has loaded, it sits in its field indefinitely. The availability checks keep reporting it ready, and the show methods try to show it hours later. A full-screen ad should not be shown more than an hour after it loaded, so a long session can keep offering an ad that will not serve.

Each held ad should count as missing once it is that old. Polling should then fetch a fresh one, and a show call should never use an expired ad.

Ads whose load time this class does not know should behave exactly as they do today.

Today each kind of full-screen ad lives in its own field: interstitial, rewardedAd and videoInterstitial. The only things that clear those fields inside this class are a failed load, which sets them to null, and, probably, the full-screen callbacks elsewhere once an ad has been shown. Nothing looks at how long an ad has been held. IsAdMobInterstitialAvailable returns true whenever adMobInitialised is set and interstitial is non-null. IsAdMobVideoAvailable returns true whenever the ad chosen by adTypes[slot] is non-null. The load paths, LoadAdMobInterstitial and both halves of requestAds, start with "already held, skip". So a held ad also blocks any replacement.

Take an interstitial that loads at time T while the player is away from any ad break, and a poll at T + 2 hours. The present lines return true from IsAdMobInterstitialAvailable. ShowAdMobInterstitial then reports the adapter name to FTTJNI.interstitialAboutToPlay, calls show and sets interstitialDisplayed, all on a two-hour-old ad. If a poller calls LoadAdMobInterstitial in between, nothing happens, because the held check returns first. The same applies to rewardedAd and videoInterstitial through requestAds and ShowAdMobVideo. FTTJNI.videoAboutToPlay goes out before the stale ad is shown.

The cause is simply that no load time is recorded. So the core of the work is one timestamp per kind: interstitialLoadTime, rewardedLoadTime and videoInterstitialLoadTime. Each onAdLoaded in this class stamps its field with System.currentTimeMillis(), right after storing the ad. A static isAdExpired(loadTime) compares the elapsed time with a public constant of one hour, AD_EXPIRY_MS = 60L * 60L * 1000L. The comparison is ">=", so an ad loaded at T is still fine at T + 3599999 and expired at T + 3600000.

Ads can also reach these fields without going through this class's callbacks. AdLoadTask holds an FTTAdSupport and runs its own RewardedAd.load and InterstitialAd.load with separate callbacks, which probably store straight into rewardedAd and videoInterstitial. Those ads have no timestamp here. So a load time of 0 means "unknown", and isAdExpired returns false for it. Such ads behave exactly as they do today, which keeps the change from discarding ads it knows nothing about. The same reasoning makes a failed load reset the matching load time to 0 alongside the existing null assignment.

That leads to the one subtle case: a timestamp outliving its ad. If rewardedAd loads here at T and is shown, the callback elsewhere probably clears the field but cannot know about rewardedLoadTime. If AdLoadTask later stores a new ad, that ad would inherit the old stamp of T and be judged expired at once. To avoid that, each show method resets its load time to 0 right after calling show. A shown ad is spent anyway. It only stays in the field until its callback runs, and with a zero stamp it can never be discarded as expired in that window. The next load through this class stamps a fresh time.

Dropping an expired ad is the same in three places, so there are three small methods: discardExpiredInterstitial, discardExpiredRewarded and discardExpiredVideoInterstitial. Each checks "held and expired", logs, nulls the field, zeroes the stamp and returns whether it dropped something. They are public like everything else in the class, so a subclass such as AdMobSupport can use them too.

The checks go where staleness matters. IsAdMobInterstitialAvailable drops an expired interstitial first. Its existing logic then sees null, calls LoadAdMobInterstitial and returns false, so polling replaces the ad. IsAdMobVideoAvailable does the same for whichever kind adTypes[slot] selects, inside the adMobInitialised block. The rewarded branch then reaches requestAds(true, false) and the video branch requestAds(false, true), exactly as they do for a missing ad today. LoadAdMobInterstitial's run and both load blocks in requestAds drop an expired ad before the held check. A direct load call therefore replaces it too, rather than being blocked by it.

The show methods also check, because a show may be posted without a fresh availability poll. ShowAdMobInterstitial drops an expired interstitial, logs, posts LoadAdMobInterstitial and returns from run without calling FTTJNI.interstitialAboutToPlay or setting interstitialDisplayed. ShowAdMobVideo does the same per branch, with requestAds(true, false) or requestAds(false, true). No videoAboutToPlay goes out for an ad that will not be shown. In the rewarded case pendingRewardSlot keeps the slot that ShowAdMobVideo stored. The rewarded load that the drop triggers then resets it to 0 when it starts, as every rewarded load already does.

The interaction with the failure back-off is deliberate. Dropping an ad does not touch rewardedRetryTime, videoInterstitialRetryTime or interstitialRetryTime. A replacement load therefore starts immediately, unless a load of that kind failed within the last 60000 ms, in which case the existing back-off still wins. The caching and loading flags are not an obstacle either. A load only starts when the field is null, so a held ad and a set flag do not normally coexist.

I considered scheduling a delayed task per ad that clears it after an hour. That would need a Handler or timer, cancellation when the ad is shown or replaced, and care when ShutdownAdMob runs. The class is already driven by polling, since the availability checks double as "start a load of whatever is missing", so checking age at poll and show time fits the existing design with far less state. I also considered reacting to a failed show in the full-screen callbacks. Those callbacks live in other classes, though, and by the time a show fails, videoAboutToPlay or interstitialAboutToPlay would already have gone to FTTJNI.

A second example shows that nothing changes for fresh ads. An interstitial loaded at T and polled at T + 30 minutes is 1800000 ms old. isAdExpired returns false, so IsAdMobInterstitialAvailable still returns true and ShowAdMobInterstitial shows it as before, now also zeroing interstitialLoadTime. The existing test flow of InitialiseAdMob followed by assertTrue(IsAdMobInterstitialAvailable()) sees a just-stamped ad and keeps passing. The lines that pull the retry times back by 60_000 are untouched, because the retry fields and the 30 * 2000 checks stay as they are.

Threading stays as loose as it is now. The availability checks may run off the UI thread while the load callbacks write on it, and dropping an ad from a poll is the same kind of unsynchronised field write the flags already use. I note it, but the class does not try to fix it here. The comments need mending where they would become wrong: the class header, the rewardedAd field comment ("non-null means ready to show"), both availability Javadocs and the skip-order comment in LoadAdMobInterstitial.

A test should pin down a few cases, using the same style as the existing tests but pulling the load times back by AD_EXPIRY_MS. After a load with the interstitial stamp moved an hour back, IsAdMobInterstitialAvailable returns false and a fresh load follows, after which it returns true. ShowAdMobInterstitial on an expired ad must not reach interstitialAboutToPlay and must leave IsAdMobInterstitialDisplayed false. The test should also check that an ad with a load time of 0 never expires, that a slot whose adTypes entry is 0 with an expired rewardedAd drops it and requests a rewarded load, and that showing an ad resets its load time to 0.

@@ -5,7 +5,8 @@
  * or loading flag is set, or within 60000 ms of its last failure. The pending revenue fields are
  * shared by grantReward, sendAdMobPingback and the rewarded load, which send or reset them.
  * IsAdMobVideoAvailable and IsAdMobInterstitialAvailable report readiness and also start a load of
- * whatever is missing, so polling them keeps ads cached.
+ * whatever is missing, so polling them keeps ads cached. An ad loaded here is dropped once it is
+ * AD_EXPIRY_MS old and then counts as missing, so polling also replaces stale ads.
  */
 package com.lannotro.ftt;
 
@@ -80,8 +81,8 @@
     public String rewardedAdUnitId = null;
 
     /**
-     * Non-null means a rewarded ad is loaded and ready to show; onAdLoaded sets it and a failed
-     * load sets it to null.
+     * Non-null means a rewarded ad is loaded; onAdLoaded sets it, and a failed load or an expired
+     * ad (see rewardedLoadTime) sets it to null.
      */
     public RewardedAd rewardedAd = null;
     public InterstitialAd interstitial;
@@ -113,6 +114,20 @@
     public long rewardedRetryTime = 0L;
     public long videoInterstitialRetryTime = 0L;
     public long interstitialRetryTime = 0L;
+
+    /**
+     * A full-screen ad should not be shown more than an hour after it loaded; held ads at least
+     * this old are dropped by the availability checks, the loads and the show methods.
+     */
+    public static final long AD_EXPIRY_MS = 60L * 60L * 1000L;
+
+    /**
+     * Epoch ms at which each held ad was loaded through this class, or 0 when unknown. An ad with
+     * an unknown load time never counts as expired. Showing an ad and a failed load reset it to 0.
+     */
+    public long rewardedLoadTime = 0L;
+    public long videoInterstitialLoadTime = 0L;
+    public long interstitialLoadTime = 0L;
 
     /**
      * Static, so it works on whichever instance is passed. It sends the pending revenue through
@@ -168,12 +183,71 @@
     }
 
     /**
-     * When AdMob isn't marked initialised or no interstitial is held, this starts a load and
-     * returns false, so a poller sees true only on a later call, once onAdLoaded has stored the
-     * ad.
+     * True when loadTime is known and at least AD_EXPIRY_MS has passed since it. Example: an ad
+     * loaded at T gives false at T + 3599999 and true at T + 3600000; a loadTime of 0 gives false.
+     */
+    public static boolean isAdExpired(long loadTime)
+    {
+        if(loadTime == 0L)
+        {
+            return false;
+        }
+        return (System.currentTimeMillis() - loadTime) >= AD_EXPIRY_MS;
+    }
+
+    /**
+     * Drops the held interstitial when it has expired; returns true when one was dropped.
+     */
+    public boolean discardExpiredInterstitial()
+    {
+        if(interstitial != null && isAdExpired(interstitialLoadTime))
+        {
+            Log.d("FTTAdSupport", "AdMob interstitial expired, discarding it.");
+            interstitial = null;
+            interstitialLoadTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held rewarded ad when it has expired; returns true when one was dropped.
+     */
+    public boolean discardExpiredRewarded()
+    {
+        if(rewardedAd != null && isAdExpired(rewardedLoadTime))
+        {
+            Log.d("FTTAdSupport", "AdMob rewarded video expired, discarding it.");
+            rewardedAd = null;
+            rewardedLoadTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Drops the held video interstitial when it has expired; returns true when one was dropped.
+     */
+    public boolean discardExpiredVideoInterstitial()
+    {
+        if(videoInterstitial != null && isAdExpired(videoInterstitialLoadTime))
+        {
+            Log.d("FTTAdSupport", "AdMob non-rewarded video expired, discarding it.");
+            videoInterstitial = null;
+            videoInterstitialLoadTime = 0L;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * An expired interstitial is dropped first. When AdMob isn't marked initialised or no
+     * interstitial is held, this starts a load and returns false, so a poller sees true only on a
+     * later call, once onAdLoaded has stored the ad.
      */
     public boolean IsAdMobInterstitialAvailable()
     {
+        discardExpiredInterstitial();
         if(adMobInitialised && interstitial != null)
         {
             return true;
@@ -189,7 +263,8 @@
     /**
      * Checks the ad kind chosen by adTypes[slot], and when that ad is missing requests only that
      * kind and returns false. Example: adTypes[1] = 0 with no rewarded ad gives requestAds(true,
-     * false) and a false result.
+     * false) and a false result. An expired ad of the chosen kind is dropped first and so counts
+     * as missing.
      */
     public boolean IsAdMobVideoAvailable(final int slot,final boolean displayLoadingScreen)
     {
@@ -198,6 +273,7 @@
             if(adTypes[slot] == 0)
             {
 
+                discardExpiredRewarded();
                 if (rewardedAd != null)
                 {
                     return true;
@@ -209,6 +285,7 @@
             }
             else
             {
+                discardExpiredVideoInterstitial();
                 if (videoInterstitial != null)
                 {
                     return true;
@@ -233,8 +310,9 @@
     {
         FTTMainActivity.current.runOnUiThread(new Thread(new InterstitialLoader() {
             public void run() {
-                // Skip checks run in order: an ad already held, a load already in flight, then the
-                // back-off after a failure.
+                // Skip checks run in order: an ad already held (an expired one is dropped first),
+                // a load already in flight, then the back-off after a failure.
+                discardExpiredInterstitial();
                 if (interstitial != null) {
                     return;
                 }
@@ -257,6 +335,7 @@
                         // Stored first so the listener setup below and
                         // IsAdMobInterstitialAvailable see the loaded ad.
                         interstitial = ad;
+                        interstitialLoadTime = System.currentTimeMillis();
                         Log.d("FTTAdSupport", "AdMob interstitial loaded.");
 
                         interstitialLoading = false;
@@ -278,6 +357,7 @@
 
                         interstitialLoading = false;
                         interstitialRetryTime = System.currentTimeMillis();
+                        interstitialLoadTime = 0L;
                     }
                 });
 
@@ -291,10 +371,19 @@
     {
         FTTMainActivity.current.runOnUiThread(new Thread(new Runnable() {
             public void run() {
+                // An expired interstitial is dropped and replaced by a fresh load instead of
+                // being shown.
+                if(discardExpiredInterstitial()) {
+                    Log.d("FTTAdSupport", "AdMob interstitial expired before it was shown");
+                    LoadAdMobInterstitial();
+                    return;
+                }
                 if(interstitial != null) {
                     // The mediation adapter class name goes to FTTJNI before show is called.
                     FTTJNI.interstitialAboutToPlay(interstitial.getResponseInfo().getMediationAdapterClassName());
                     interstitial.show(FTTMainActivity.current);
+                    // A shown ad is spent, so its load time no longer applies.
+                    interstitialLoadTime = 0L;
                     interstitialDisplayed = true;
                 }
                 else
@@ -318,6 +407,12 @@
                 // Same dispatch as IsAdMobVideoAvailable: 0 shows the rewarded ad, any other value
                 // the video interstitial.
                 if (adTypes[slot] == 0) {
+                    // An expired ad is dropped and reloaded instead of being shown.
+                    if (discardExpiredRewarded()) {
+                        Log.d("FTTAdSupport", "AdMob rewarded video expired before it was shown");
+                        requestAds(true, false);
+                        return;
+                    }
                     if (rewardedAd != null) {
                         Log.d("FTTAdSupport", "AdMob showing rewarded video");
 
@@ -337,6 +432,7 @@
 
                             }
                         });
+                        rewardedLoadTime = 0L;
 
                     } else {
                         Log.d("FTTAdSupport", "AdMob rewarded video wasn't ready yet");
@@ -344,10 +440,16 @@
                 } else {
                     // Shown without an OnUserEarnedRewardListener; only the callbacks attached
                     // when it loaded in requestAds run.
+                    if (discardExpiredVideoInterstitial()) {
+                        Log.d("FTTAdSupport", "AdMob non-rewarded video expired before it was shown");
+                        requestAds(false, true);
+                        return;
+                    }
                     if (videoInterstitial != null) {
                         if (displaySplash) {                        FTTJNI.videoAboutToPlay(videoInterstitial.getResponseInfo().getMediationAdapterClassName());
                         }
                         videoInterstitial.show(FTTMainActivity.current);
+                        videoInterstitialLoadTime = 0L;
                     } else {
                         Log.d("FTTAdSupport", "AdMob non-rewarded video wasn't ready yet");
                     }
@@ -402,6 +504,8 @@
                 rewardedLoad:
                 if (loadRewarded) {
 
+                    // An expired ad is dropped so it doesn't block a fresh load.
+                    discardExpiredRewarded();
                     if ((rewardedAd != null)) {
                         break rewardedLoad;
                     }
@@ -434,6 +538,7 @@
                                     rewardedAd = null;
                                     rewardedCaching = false;
                                     rewardedRetryTime = System.currentTimeMillis();
+                                    rewardedLoadTime = 0L;
                                     // Reported with provider -1 and the AdMob error code.
                                     FTTJNI.cacheRewardedVideoFailed(-1, pendingRewardSlot, loadAdError.getCode(), 4);
                                 }
@@ -441,6 +546,7 @@
                                 @Override
                                 public void onAdLoaded(RewardedAd inAd) {
                                     rewardedAd = inAd;
+                                    rewardedLoadTime = System.currentTimeMillis();
 
                                     Log.d("FTTAdSupport", "Ad was loaded.");
                                     // Stays -1 when there is no response info or no name matches.
@@ -481,6 +587,7 @@
                 // it would also be skipped by those returns.
                 if (loadVideoInterstitial) {
 
+                    discardExpiredVideoInterstitial();
                     if (videoInterstitial != null) {
                         return;
                     }
@@ -502,6 +609,7 @@
                                 @Override
                                 public void onAdLoaded(InterstitialAd inAd) {
                                     videoInterstitial = inAd;
+                                    videoInterstitialLoadTime = System.currentTimeMillis();
 
                                     Log.d("FTTAdSupport", "Ad was loaded.");
                                     videoInterstitialCaching = false;
@@ -524,6 +632,7 @@
                                     videoInterstitial = null;
                                     videoInterstitialCaching = false;
                                     videoInterstitialRetryTime = System.currentTimeMillis();
+                                    videoInterstitialLoadTime = 0L;
                                 }
                             });
                 }
